When the rewarded video grants its reward, the payload the SDK hands over is thrown away. The reward_verify event and the reward click notification carry nothing of it. Keep that payload and pass it along, so publishers can check what was granted.

Today `onReward(Map<String, Object> map)` ignores its argument. The comment there says so: the listener gets a fixed verified result with zero and empty fields, and the reward map is not read. The `reward_verify` event carries only `reward_verify = TRUE`. When `params.reportRewardVerify` is set, the click data carries only `action = reward_verify`. Whatever the SDK puts in that map is lost before it reaches analytics or the caller, for example a transaction id for server-side verification.

I leave the `rewardVerifyListener.onRewardVerify(true, 0, "", 0, "")` call as it is. Pulling amount or name out of the map would mean guessing at SDK key names, and it would change what existing listeners receive. Instead I make the payload available in three ways:
- It is stored in a new public field, `rewardExtras`, so code that holds the adapter can read it after the reward.
- Each entry is copied into the event as `gdt_reward_<key>` with `String.valueOf(value)`. The prefix follows the existing `gdt_ecpm_level` naming, keeps these keys apart from the event's own keys, and passes strings as `fillEventParams` already does.
- The click data gets the whole map as a copy under `reward_extras`, so receivers can read typed values. Copying also protects them if the SDK reuses its map.

Edge cases. The SDK might pass null, so both uses are guarded and `rewardExtras` is simply set to null. The map entries are put before `reward_verify`, and they use a prefix, so they can never override `reward_verify` or `action`. The comment above the listener call now has to say where the map goes, since "not read" is no longer true.

Example: with `{"transId": "abc"}`, today the event has just `reward_verify=true`. Afterwards it also has `gdt_reward_transId=abc`. With `reportRewardVerify` on, the click data becomes `{action=reward_verify, reward_extras={transId=abc}}` instead of `{action=reward_verify}`. With a null map, the reports stay exactly as today.

A test should cover three things:
- A map with a non-string value is stringified in the event.
- The click map is a copy, not the same object as the SDK's map.
- A null map neither throws nor adds any keys.

@@ -46,6 +46,11 @@
      * Set in updateFromRequest and may be null, which onReward checks before using it.
      */
     public RewardVerifyListener rewardVerifyListener;
+
+    /**
+     * Reward payload from the most recent onReward call, or null before the SDK grants one.
+     */
+    public Map<String, Object> rewardExtras;
 
     public RewardVideoAdapter(AdsManager manager,
                               UUID requestId,
@@ -170,19 +175,28 @@
 
         @Override
         public void onReward(Map<String, Object> map) {
+            rewardExtras = map;
             if (rewardVerifyListener != null) {
                 // The listener always receives a verified result with zero and empty fields; the
-                // reward map from the SDK is not read.
+                // SDK's reward map is kept in rewardExtras and attached to the reports below.
                 rewardVerifyListener.onRewardVerify(true, 0, "", 0, "");
             }
             // The reward_verify event is reported whether or not a listener is set.
             AdUtils.EventBuilder builder = createEvent("reward_verify");
+            if (map != null) {
+                for (Map.Entry<String, Object> entry : map.entrySet()) {
+                    builder.put("gdt_reward_" + entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
             builder.put("reward_verify", Boolean.TRUE);
             builder.report();
 
             if (params.reportRewardVerify) {
                 HashMap<String, Object> data = new HashMap<>();
                 data.put("action", "reward_verify");
+                if (map != null) {
+                    data.put("reward_extras", new HashMap<>(map));
+                }
                 listenerBridge.notifyClicked(data);
             }
         }
